The plank challenge screen has five ellipse images that form a fixed sequence, but the binding only exposes them as ten separate fields: ellipse0 to ellipse4 and the positional aliases from ellipseTop to ellipseBottom. Code that wants to step through the ellipses, or light up the nth one as the timer advances, has to write its own switch over those fields. It also cannot easily tell which ellipse a given view is, for example in a click handler. The binding should offer positional access to the five ellipses in layout order, and a way to map a view back to its position. Existing fields and behaviour must stay as they are.

Today the binding builds itself in bind, which looks up eleven ids in order and then calls the private constructor. The constructor stores every view under its layout name and copies most of them into an alias field. For the ellipses that means ellipse0 to ellipse4 and ellipseTop, ellipseLeft, ellipseMiddle, ellipseRight and ellipseBottom. The comment on the alias fields already describes them as positional names that map in order to ellipse0 through ellipse4. So the five images form a sequence in this class's own model. Yet nothing in the class lets a caller treat them as one.

That gap matters because the ellipses sit next to a ProgressBar and a timer text view. Such a layout is usually advanced step by step. A caller wanting ellipse k has to write a five-way switch or build its own array after binding, and every caller would repeat that. Asking the other way round, whether a clicked view is one of the ellipses and which one, needs the same kind of chain of comparisons. The binding already owns the order. It is the natural place to expose that order once.

I want three small public operations. getEllipseCount returns how many ellipses there are. getEllipse(int) returns the image at a position from 0 to 4. indexOfEllipse(View) returns the position of a view, or -1 when it is not an ellipse. They are backed by a private array built in the constructor from the same five objects already passed in. The array is built right next to where the alias fields are set, so it cannot drift from ellipse0 to ellipse4. Element 0 is the very object stored in ellipse0 and ellipseTop, and element 4 is the one in ellipse4 and ellipseBottom.

I keep the array private rather than adding a public final array field like the others. A public array would let any caller overwrite an entry and silently break the link to ellipse2 and the rest. A public getter that hands out the array has the same flaw unless it copies on every call. That is more than a timer loop needs, because it only needs the count and indexed reads. The public view fields are kept exactly as they are, since other code may read them by name.

For getEllipse I check the range myself instead of letting the array access fail. A bare out-of-range access would throw ArrayIndexOutOfBoundsException with only the index and the array length in it. My check throws IndexOutOfBoundsException, the parent type, with a message that names the index and the valid range. For index 5 the message is "Ellipse index 5 out of range 0..4", and for -1 it is "Ellipse index -1 out of range 0..4". Anyone already catching IndexOutOfBoundsException around such loops keeps working. For valid input, getEllipse(0) returns the same object as ellipseTop, getEllipse(2) the same as ellipseMiddle and ellipse2, and getEllipse(4) the same as ellipseBottom.

indexOfEllipse compares by identity, not equals. Views do not override equals, and identity is exactly the question a click handler asks: is this the bound image. The parameter is @Nullable. Passing null finds no entry, because every element comes from bind's non-null lookups, so the method returns -1 instead of throwing. Passing the root, the progress bar or the stop button also returns -1. Passing ellipse3 returns 3. The loop runs over at most five entries, so a lookup map would add nothing.

Nothing about binding itself changes. bind still checks the same eleven ids in the same order, still throws the same NullPointerException text for the first missing one, and still casts the root before any lookup. inflate is untouched. The plank timer fragment creates the binding through inflate with its container and a tracking flag and returns getRoot(), so it still gets the same root object. Because the constructor is only reached after all lookups succeed, the array is always full. There is no partly built state in which getEllipse could return null, which is why it can carry @NonNull.

Some comments have to follow the code. The constructor's comment says its second half copies objects into the alias fields. It now also builds the positional array, so I extend that sentence. The header describing the class should mention that the five images can also be reached by position. The comment on the positional alias fields gets a note that getEllipse gives the same images, so the two kinds of access are documented as one mapping.

I also considered having the timer code iterate over the two sets of named fields, or adding a public List. The first pushes the ordering knowledge out of the binding, which is the awkwardness this work removes. The second needs an unmodifiable wrapper to stay safe and invites callers to depend on List behaviour that a fixed five-item sequence does not need. Index access plus a reverse lookup covers stepping, lighting and click mapping with the least surface.

A test should bind a layout and check several things. getEllipseCount returns 5. getEllipse(i) is the same object as ellipse0 through ellipse4 for each i, and the ends match ellipseTop and ellipseBottom. indexOfEllipse returns i for each of those objects and -1 for null, for the root and for stop. getEllipse(-1) and getEllipse(5) should throw IndexOutOfBoundsException with the range text above. A last check confirms that bind still throws on a missing id exactly as before.

@@ -4,6 +4,7 @@
  * the tree and hands its root to bind. bind checks 11 ids in order and throws an exception naming
  * the first one that is absent. The constructor stores each view under its layout name and, for
  * all but secondBest, under a second name too, so ellipseTop and ellipse0 are the same image.
+ * getEllipse and indexOfEllipse reach the same five images by position, 0 through 4.
  */
 package app.binding;
 
@@ -36,7 +37,7 @@
   @NonNull public final ConstraintLayout activityWorkoutPlanChallengeContainer;
   /**
    * The five positional names map in order to ellipse0 through ellipse4, so ellipseMiddle is
-   * ellipse2 and ellipseBottom is ellipse4.
+   * ellipse2 and ellipseBottom is ellipse4. getEllipse(2) returns that same image too.
    */
   @NonNull public final AppCompatImageView ellipseTop;
   @NonNull public final AppCompatImageView ellipseLeft;
@@ -85,8 +86,15 @@
   public final AppCompatButton stop;
 
   /**
+   * ellipse0 through ellipse4 in layout order, so position 0 is ellipseTop and position 4 is
+   * ellipseBottom. Kept private so callers cannot swap entries; read it through getEllipse.
+   */
+  @NonNull
+  private final AppCompatImageView[] ellipses;
+
+  /**
    * Only bind calls this, once all 11 lookups have succeeded. The second half of the body copies
-   * the same objects into the alias fields.
+   * the same objects into the alias fields and, in order, into the positional ellipse array.
    */
   private PlankWorkoutChallengeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constraintLayout, @NonNull ProgressBar ellipsProgBar,
@@ -119,11 +127,45 @@
     this.ellipseRight = ellipse3;
     this.ellipseBottom = ellipse4;
     this.progressBar = ellipsProgBar;
+    this.ellipses = new AppCompatImageView[] {ellipse0, ellipse1, ellipse2, ellipse3, ellipse4};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many ellipse images the layout has, which is always 5.
+   */
+  public int getEllipseCount() {
+    return ellipses.length;
+  }
+
+  /**
+   * Returns the ellipse at position index, counting from 0 at ellipseTop to 4 at ellipseBottom.
+   * An index outside that range throws IndexOutOfBoundsException naming the index.
+   */
+  @NonNull
+  public AppCompatImageView getEllipse(int index) {
+    if (index < 0 || index >= ellipses.length) {
+      throw new IndexOutOfBoundsException("Ellipse index " + index + " out of range 0.."
+          + (ellipses.length - 1));
+    }
+    return ellipses[index];
+  }
+
+  /**
+   * Returns the position of view among the ellipses, or -1 when view is not one of them. The
+   * match is by identity, so only the bound image objects themselves are found.
+   */
+  public int indexOfEllipse(@Nullable View view) {
+    for (int i = 0; i < ellipses.length; i++) {
+      if (ellipses[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
